The new-car screen tests check less than their names promise. The side bar jump is tried for one letter and the detail screen for one series, so a slip in any other row goes unnoticed. The hot-car test is weaker still: after a restart it waits for something the first start may already have satisfied, and it never looks at which car the card names. Cover every brand letter and every series of a brand, and judge each restart by what that screen itself shows once the server's data is there. Keep all existing checks.

The weakest point is the restart in the hot-car test. It starts a second screen and then waits until `StubServer.data().requests().size() > 0`. The comment says this lets the second screen finish its load, but the condition doesn't know which screen made a request. If the first start has sent one request, the size is 1, `1 > 0` holds on the first poll, and the wait returns before the second screen has received anything.

So the check that the earlier pick was kept probably runs against a screen that is still showing what it had at startup. If the server's reply made the screen pick another car, the comparison with `picked` would already have passed. The test would stay green while the behaviour it is named after was broken.

The condition has to be about the screen under test. The header test already waits for the chip 美系车, and the list tests wait for 雷克萨斯 to appear among the brands, which is how this class recognises the server's data. I put both into `startLoaded`, which builds the activity, finds its own views and returns only when both are present. A second start then has to fill its own list and chips.

I considered remembering the request count before the restart and waiting for it to grow. That ties the wait to the second start, but a request having arrived says nothing about the reply having reached the views. Waiting on the views is closer to what the assertions read. One thing still has to be checked: if the app keeps the server's lists between starts, the second screen may show them from that copy, and the wait would then prove the lists are shown, not that a new reply came.

There is a practical reason for a method as well. `screen` is reassigned within the hot-car test, so a lambda there can't capture it. Inside `startLoaded` the activity is a final local, and the lambda captures only the list and the chip container, so nothing needs a second variable per restart.

The same test also never reads the name on the card after a restart. It compares the index and checks that `rl_hot_car` is visible. With index 2 stored, a card reading 大众 passes today, although index 2 means 本田. The header test does make that comparison, with the four names written out in place.

I move that comparison into `assertShowsHotCar`, which takes the screen and the index. It checks that the index lies within the four candidates, that the card is visible, and that the text equals the candidate at that index. For index 2 it accepts only 本田. For -1, the cleared value, it fails on the range with a message giving the index, before the list is read. The header test keeps its range and name checks through it and gains the visibility check.

The closed state deserves the same patience. At present the same-day restart is judged right after `setup()`, so a card that came back when the server's data arrived would be missed. With `startLoaded` the card must still be `GONE` and the index still -1 after the load. The next-day start keeps its one-day shift of the stored time, still requires a visible card and a non-negative index, and now also requires the matching name.

For the side bar, the present check ends by comparing the position of "L" with the first visible row. That is one letter. An error that grows along the bar, or touches only its ends, could leave L alone. The new test takes the letters from the bar itself and touches the middle of each slot from slot 1 on. For a bar of eleven letters and 440 pixels, that is 60 for slot 1 and 420 for slot 10.

I start at slot 1 because slot 0 is "#", which is no brand initial; what it leads to still has to be settled before a test pins it. For each other letter, the header must come later in the list than the one before it and be followed by a brand, the overlay must show that letter straight after the touch, and after the jump the header must be on screen.

I can't demand that every header becomes the first visible row. A list stops scrolling when its last row reaches the bottom, so a short final group ends up somewhere below the top. The new test therefore asks that the header lie between the first and last visible positions, while the exact comparison for L stays untouched. A loop over an empty bar would prove nothing, so the test also checks that the bar begins with "#" and that a header was reached.

For the series, the present check clicks one row and expects id "101". If the click always handed over that same series, the check would still pass. The new test clicks every `CarSeriesBean` row and compares the id in the `extparam` extra with the id of the row clicked. A handler stuck on "101" passes on the row with that id and fails on the next series.

Maker names are plain strings in that adapter, so the same walk checks that each one is followed by a series. That catches an empty group or two headers in a row without writing down the whole list. The ids go into a set, so a repeated id fails too. At least three must be collected, since 途安, 朗逸 and 速腾 are all expected, and a walk that clicks nothing can't pass.

The series walk takes one started activity from the shadow after each click, so every comparison belongs to its own click. It does assume the screen accepts several clicks in a row. If the app ignores quick repeats, the not-null check names the series that opened nothing, and the clock would need moving on between clicks. That remains to be confirmed by running it. Nothing outside the tests changes, and the home-screen banner test is left alone.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -77,6 +80,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         brands.layout(0, 0, brands.getWidth(), brands.getHeight());
         assertEquals(position(brands.getAdapter(), "L"), brands.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyLetterOfTheSideBarLeadsToItsOwnGroup() throws Exception {
+        Activity screen = startLoaded();
+        ListView brands = (ListView) screen.findViewById(R.id.gplv_car_brand);
+        ListAdapter adapter = brands.getAdapter();
+        View sideBar = screen.findViewById(R.id.ll_car_brand_sidebar);
+        TextView overlay = (TextView) screen.findViewById(R.id.tv_car_brand_letter);
+        List<String> letters = CarsTestSupport.texts(sideBar);
+        assertEquals("#", letters.get(0));
+        int previous = -1;
+        // Slot 0 is "#", which is no brand initial, so the walk starts at slot 1.
+        for (int slot = 1; slot < letters.size(); slot++) {
+            String letter = letters.get(slot);
+            int header = position(adapter, letter);
+            assertTrue(letter + " is missing or out of order", header > previous);
+            assertTrue(letter + " has no brand under it", adapter.getItem(header + 1) instanceof CarBrandBean);
+            previous = header;
+
+            touch(sideBar, (slot + 0.5f) / letters.size() * sideBar.getHeight());
+
+            assertEquals(letter, overlay.getText().toString());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            brands.layout(0, 0, brands.getWidth(), brands.getHeight());
+            // The last groups may be too short to reach the top, so the header only has to be on
+            // screen.
+            assertTrue(letter + " is not on screen", brands.getFirstVisiblePosition() <= header
+                    && header <= brands.getLastVisiblePosition());
+        }
+        assertTrue(previous > 0);
     }
 
     @Test
@@ -97,12 +131,7 @@
         Activity screen = Robolectric.buildActivity(NewCarActivity.class).setup().get();
         final View tags = screen.findViewById(R.id.ll_car_select_tag);
         Await.until(() -> CarsTestSupport.withText(tags, "美系车") != null);
-        int hot = UserPrefs.getHotCarIndex();
-        // The hot car is one of four candidates, index 0 to 3, and the shown name must be the one
-        // at that index.
-        assertTrue(hot >= 0 && hot < 4);
-        assertEquals(Arrays.asList("大众", "丰田", "本田", "吉利").get(hot),
-                ((TextView) screen.findViewById(R.id.tv_hot_car_name)).getText().toString());
+        assertShowsHotCar(screen, UserPrefs.getHotCarIndex());
 
         CarsTestSupport.withText(tags, "SUV").performClick();
 
@@ -140,34 +169,61 @@
     }
 
     @Test
+    public void everySeriesOfABrandOpensItsOwnDetail() throws Exception {
+        Activity screen = startLoaded();
+        ListView brands = (ListView) screen.findViewById(R.id.gplv_car_brand);
+        brands.performItemClick(null, position(brands.getAdapter(), "大众"), 0);
+        final ListView series = (ListView) screen.findViewById(R.id.gplv_car_series);
+        Await.until(() -> position(series.getAdapter(), "途安") > 0);
+
+        ListAdapter adapter = series.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String) {
+                // A maker header leads its group, so a series comes right after it.
+                assertTrue(item + " has no series under it", i + 1 < adapter.getCount()
+                        && adapter.getItem(i + 1) instanceof CarSeriesBean);
+            } else if (item instanceof CarSeriesBean) {
+                CarSeriesBean row = (CarSeriesBean) item;
+                series.performItemClick(null, i, 0);
+
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(row.getName() + " opened nothing", opened);
+                assertEquals(CarTypeDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(row.getId(), ((CarSeriesBean) opened.getSerializableExtra("extparam")).getId());
+                assertTrue(row.getName() + " repeats an id", ids.add(row.getId()));
+            }
+        }
+        // 途安, 朗逸 and 速腾 at least.
+        assertTrue(ids.size() >= 3);
+    }
+
+    @Test
     public void theHotCarIsPickedOnceAndAfterClosingComesBackTheNextDay() throws Exception {
         Activity screen = Robolectric.buildActivity(NewCarActivity.class).setup().get();
         final TextView name = (TextView) screen.findViewById(R.id.tv_hot_car_name);
         Await.until(() -> UserPrefs.getHotCarIndex() >= 0 && !name.getText().toString().isEmpty());
         int picked = UserPrefs.getHotCarIndex();
-        // Later starts show the same car.
-        screen = Robolectric.buildActivity(NewCarActivity.class).setup().get();
-        // Waiting for a request lets the second screen finish its load before checking that the
-        // earlier pick was kept.
-        Await.until(() -> StubServer.data().requests().size() > 0);
+        // Later starts show the same car, also once the server's data is on the second screen.
+        screen = startLoaded();
         assertEquals(picked, UserPrefs.getHotCarIndex());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_hot_car).getVisibility());
+        assertShowsHotCar(screen, picked);
 
         screen.findViewById(R.id.iv_hot_car_close).performClick();
         // Closing hides the card at once, and a restart on the same day keeps it hidden with the
         // index cleared to -1.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_hot_car).getVisibility());
-        // The same day it stays hidden.
-        screen = Robolectric.buildActivity(NewCarActivity.class).setup().get();
+        // The same day it stays hidden, also after the server's data has arrived.
+        screen = startLoaded();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_hot_car).getVisibility());
         assertEquals(-1, UserPrefs.getHotCarIndex());
 
         // A day later a car is picked again.
         UserPrefs.setHotCarTime(System.currentTimeMillis() - 86400000L);
         // With the stored time moved back 86400000 ms, one day, the next start picks a car again.
-        screen = Robolectric.buildActivity(NewCarActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_hot_car).getVisibility());
-        assertTrue(UserPrefs.getHotCarIndex() >= 0);
+        screen = startLoaded();
+        assertShowsHotCar(screen, UserPrefs.getHotCarIndex());
     }
 
     /** The adapter position of the brand, series or letter of that name, or -1. */
@@ -186,6 +242,27 @@
         return -1;
     }
 
+    /** Starts the new-car screen and waits until the server's brands and chips are both on it. */
+    private static Activity startLoaded() throws Exception {
+        final Activity screen = Robolectric.buildActivity(NewCarActivity.class).setup().get();
+        final ListView brands = (ListView) screen.findViewById(R.id.gplv_car_brand);
+        final View tags = screen.findViewById(R.id.ll_car_select_tag);
+        // Both conditions read this screen's own views, so an earlier screen cannot satisfy them.
+        Await.until(() -> position(brands.getAdapter(), "雷克萨斯") > 0
+                && CarsTestSupport.withText(tags, "美系车") != null);
+        return screen;
+    }
+
+    /** Checks that the hot-car card is visible and names the candidate at that index. */
+    private static void assertShowsHotCar(Activity screen, int index) {
+        // The hot car is one of four candidates, index 0 to 3.
+        List<String> candidates = Arrays.asList("大众", "丰田", "本田", "吉利");
+        assertTrue("hot car index " + index, index >= 0 && index < candidates.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_hot_car).getVisibility());
+        assertEquals(candidates.get(index),
+                ((TextView) screen.findViewById(R.id.tv_hot_car_name)).getText().toString());
+    }
+
     private static void touch(View view, float y) {
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at x 5; the letter check that follows relies on the bar
